The weekly blood-pressure chart gives no sign of why it draws wrongly or ignores a press. A scale top of 30 or lower breaks the vertical scale without complaint. Entries beyond seven are drawn off the right edge. Columns with missing or non-positive readings just stay blank. A press that never turns into a bubble leaves no trace. I want the chart to warn about input it cannot draw properly. It should also offer optional tracing of its measure, data, draw and touch decisions, off by default, so these problems can be diagnosed on a device without changing behaviour.

The chart takes its data, scale and touch state from three sources: `setData` (list, first date, scale top), `onMeasure` (sizes), and the touch handler together with a delayed runnable. None of these paths reports anything. `setData` sets `itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / (max - 30f)` whatever `max` is. The field comment already warns that `max` must stay above 30, but nothing checks it. With `max` 30 the divisor is zero, so `itemHeight` becomes an infinity and every y coordinate in `onDraw` is nonsense. With `max` 20 the scale flips. The chart then draws garbage and nobody is told.

The list size has the same gap. The date row always draws seven labels, but the bar loop runs over `bps.size()`. Bar x is `leftTextWidth + itemWidth * (i + 0.5f)`, and `itemWidth` is a seventh of the plot width, so index 7 lands at 7.5 widths, past `width`. A caller that passes eight days gets a silently missing day. I warn in `setData` for both cases: `max <= 30` and more than seven entries. The data is still stored exactly as today. The task is diagnostics, not validation, and callers that pass the current values must keep getting the same drawing.

Warnings are not enough to explain the ordinary confusing cases. These are a blank column, a press that never shows a bubble, and a drag that gets handed to the parent. Those happen on every draw or every move event, so unconditional logging would flood the log. I gate that tracing on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The platform default threshold is INFO, so it stays silent until someone raises the level for the tag on a device. The tag "CareWeekBpView" is well under the platform's tag-length limit. `android.util.Log` is the only new import. It is part of the platform the file already builds against.

Why not a boolean constant or a setter? A constant needs a rebuild to turn on, and a setter would widen the public surface that the skin deployers and the fragment call into. The property-based check needs neither. Warnings for impossible scale input stay unconditional at WARN, because they mean a caller bug and cost at most two lines per `setData` call.

In `onMeasure` I add a debug line with width, height, `itemWidth` and `itemHeight`. I also warn when the view is given a positive height that still leaves no room for the plot, that is, when `height - topHeight - buoysHeigh - bottomHeight <= 0`. I leave out the `height == 0` case on purpose. Some parents measure with a zero size before the real pass, and that is normal. The same reasoning applies to `setData` before layout: `height` is still 0, `itemHeight` comes out negative, and `onMeasure` fixes it later. So that case only appears in the debug line and never as a warning.

In `onDraw`, the filter `bpBean != null && getHighPressure() > 0 && getLowPressure() > 0` skips entries with no trace. I give it an else branch that logs at debug level which column stayed blank and why: either the entry is null, or its high and low values are printed. That is the first thing to check when a day is reported as missing. The branch runs per draw, so it sits behind the debug check.

The gesture path needs the most care. `ACTION_DOWN` selects the column and posts the runnable only when `index != buoysIndex` and the entry passes the same filter. Otherwise nothing is posted, `flag` never becomes true, and the bubble never appears. After the selection block I log the raw x, the computed column and the resulting `buoysIndex`, so a press that selected nothing shows up as a mismatch. `checkMove` either arms (`touchFlag` true) or does nothing. I log both outcomes, because the silent branch is exactly the "held but nothing happened" case.

The `ACTION_MOVE` branch that leaves the column before arming cancels the press and returns the gesture to the parent. I log the old and new column before `dismissBuoys` clears `buoysIndex`. I also log in the armed-drag branch when the bubble moves to a new column.

The trace also makes one real subtlety visible. The move-cancel branch clears `touchFlag` but does not call `removeCallbacks(runnable)`. A runnable from the abandoned press therefore stays queued. It cannot arm a later press, because the up or cancel that ends the gesture removes it, and if it fires first it finds `touchFlag` false and does nothing. I do not change that here, because the task is to observe, not fix. With tracing on, though, a "checkMove: press already ended or left its column" line following an ACTION_MOVE cancel line would show it.

The catch-all branch ends every other action. I log the raw action, whether dragging was armed, and the column before the state is reset. The raw `getAction()` value includes pointer-index bits, so a secondary-pointer event shows as its own number rather than being mistaken for an up.

Two examples. First, `setData(list of 8, "", 30)` after layout. Today `itemHeight` becomes positive infinity, the eighth bar falls off-screen, and the log is empty. With the change, the previous date is kept as before, and two warnings are logged: one naming max 30 and the infinite `itemHeight`, and one naming 8 entries for a 7-column chart. Second, `setData(list of 7, "2017-08-07", 180)` before layout, when `height` is 0. `itemHeight` is the negative sum of the three margins divided by 150, both today and after the change. No warning is logged, and only the debug line reports it. The next `onMeasure` recomputes a proper value and, with tracing on, logs it.

Nothing visible to callers changes. No return value, drawing step, listener call or touch decision moves, and every new statement is a log call, a condition that only guards a log call, or a local used only by one. I extend the `setData` comment to say that unusable input is warned about but still applied. A test under Robolectric should pin down four things. `setData` with `max` 30 or more than seven entries produces a WARN under the tag and still stores the values. Normal input produces no warning. `onMeasure` with a positive but too-small height warns. With the tag left at its default level, no DEBUG entries are recorded during a draw or a press.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class CareWeekBpView extends View {
+    private static final String TAG = "CareWeekBpView";
+
+    /**
+     * Tracing of measure, data, draw and touch decisions is off unless the log level for TAG is
+     * raised to DEBUG on the device; warnings about input the chart cannot draw are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Set on ACTION_DOWN and cleared when the finger leaves its column before the hold delay, or
      * when the gesture ends; checkMove only arms dragging while it is still true.
@@ -219,6 +230,7 @@
     /**
      * A null beginDate throws here, while an empty one keeps the previous date. itemHeight uses
      * the height from the last measure; if called before layout, onMeasure recomputes it later.
+     * A max at or below 30, or more than seven entries, is reported as a warning but still applied.
      */
     public void setData(List<AvgBpBean> bps, String beginDate, int max) {
         this.bps = bps;
@@ -227,6 +239,16 @@
         }
         this.max = max;
         itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / (max - 30f);
+        if (max <= 30) {
+            Log.w(TAG, "setData: max " + max + " is not above the scale bottom 30, itemHeight is " + itemHeight);
+        }
+        if (bps != null && bps.size() > 7) {
+            Log.w(TAG, "setData: " + bps.size() + " entries for a 7-column chart, entries from index 7 are drawn past the right edge");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setData: size=" + (bps == null ? "null" : String.valueOf(bps.size())) + " beginDate=" + this.beginDate
+                    + " max=" + max + " height=" + height + " itemHeight=" + itemHeight);
+        }
         invalidate();
     }
 
@@ -329,7 +351,12 @@
     private void checkMove() {
         if (touchFlag) {
             flag = true;
+            if (isDebug()) {
+                Log.d(TAG, "checkMove: hold armed on column " + buoysIndex);
+            }
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "checkMove: press already ended or left its column, column " + buoysIndex + " not armed");
         }
     }
 
@@ -346,6 +373,13 @@
         // recomputes itemHeight there as well.
         itemWidth = (width - leftTextWidth) / 7f;
         itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / (max - 30f);
+        float plotHeight = height - topHeight - buoysHeigh - bottomHeight;
+        if (height > 0 && plotHeight <= 0) {
+            Log.w(TAG, "onMeasure: height " + height + " leaves no room for the plot, itemHeight is " + itemHeight);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " itemWidth=" + itemWidth + " itemHeight=" + itemHeight);
+        }
     }
 
     @Override
@@ -419,6 +453,9 @@
                     f.right = leftTextWidth + itemWidth * (i + 0.5f) + ScreenUtil.dip2px(context, 4.5f);
                     f.bottom = buoysHeigh + topHeight + itemHeight * (max - low1);
                     canvas.drawRoundRect(f, ScreenUtil.dip2px(context, 1.3f), ScreenUtil.dip2px(context, 1.3f), pointPaint2);
+                } else if (isDebug()) {
+                    Log.d(TAG, "onDraw: column " + i + " left blank, entry " + (bpBean == null ? "null"
+                            : "high=" + bpBean.getHighPressure() + " low=" + bpBean.getLowPressure()));
                 }
             }
             // No entry passed the filter, so the empty message is centred in the plot instead of a
@@ -534,6 +571,9 @@
                     postDelayed(runnable, 500);
                 }
             }
+            if (isDebug()) {
+                Log.d(TAG, "ACTION_DOWN: x=" + event.getX() + " column=" + index + " selected=" + buoysIndex);
+            }
             super.onTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -553,12 +593,18 @@
                     if (bps != null && bps.size() > 0 && index < bps.size()) {
                         AvgBpBean bean = bps.get(index);
                         if (bean != null && bean.getHighPressure() > 0 && bean.getLowPressure() > 0) {
+                            if (isDebug()) {
+                                Log.d(TAG, "ACTION_MOVE: drag moved bubble from column " + buoysIndex + " to " + index);
+                            }
                             buoysIndex = index;
                             invalidate();
                         }
                     }
                     return true;
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "ACTION_MOVE: left column " + buoysIndex + " for " + index + " before the hold armed, press cancelled");
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     touchFlag = false;
                     dismissBuoys();
@@ -576,6 +622,9 @@
             // Every other action, including up and cancel, ends the gesture: it disarms dragging,
             // cancels a pending hold check and removes the bubble.
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (isDebug()) {
+                Log.d(TAG, "gesture ended: action=" + event.getAction() + " armed=" + flag + " column=" + buoysIndex);
+            }
             flag = false;
             touchFlag = false;
             removeCallbacks(runnable);
